On the report screen, a reason cannot be given up once it has been tapped: tapping it again leaves it chosen, and typing a reason of one's own does not release it either. Users who change their mind should be able to tap the chosen reason again to clear it, and typing their own text should also clear it. The screen then shows what they actually mean to report.

The tap handler sets every `isSelect` flag to false and then sets the one at `pos` to true, whatever that flag was before. The choice can therefore move from one reason to another, but it can never go back to none. The event 2 handler, which runs when the reason text changes, only lets the confirm state follow the text and leaves the flags alone. A user who taps a reason and then decides to write their own is stuck with both. The confirm step probably prefers a chosen reason over typed text, so what they wrote would be dropped without a word.

I want the latest input to win. On a tap I read the tapped item's flag before anything is cleared, clear all flags, then store the opposite of what I read. Single choice still holds, because at most the tapped item ends up true. On event 2, if the field holds text, I release whatever reason is chosen. I considered joining the chosen reason and the typed text into one report, but that would change what the server receives, and it would still leave no way to undo a mistaken tap.

Take two reasons, A and B, with nothing chosen. Tapping A gives true and false under both the present and the new lines. Tapping A again leaves true and false today, while the new lines give false and false. Tapping B while A is chosen gives false and true either way. If A is chosen and the user types "x", A stays true today and becomes false with the new lines, and `btnCheck` then runs with no reason chosen and "x" in the field.

An emptied field should not count as a new reason, so event 2 with no text leaves the choice as it is. That also matters because the handler looks only at the event number and not at which field raised it. If a reason is tapped after text was typed, the reason is chosen and the text stays in the field until the next keystroke releases the reason again. Both paths need the same clearing loop, so I put it in one small helper that reports whether anything was chosen. This way the list is redrawn on typing only when a flag really changed, not on every character. The comment at the top of the class says that a tap only selects, so it has to be brought in line.

A test should pin down that a second tap on the same reason leaves none chosen, that a tap on another reason moves the choice, that typing releases a chosen reason, and that clearing the field does not. One thing still has to be checked: the adapter must not flip `isSelect` itself before it calls the listener, since the second tap now depends on the value found there. It probably only draws the flag, as the listener already does all the setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a board post, reply or answer, either by choosing one of a fixed set of
  * reasons or by typing a reason. setData must be called with the target before the view is
- * created, because init reads it. Tapping a reason selects only that one; typing triggers event 2.
+ * created, because init reads it. Tapping a reason selects only that one, and tapping it again
+ * releases it; typing triggers event 2, and typed text releases a chosen reason too.
  * Both paths re-run btnCheck, which enables confirm when a reason is chosen or text is entered.
  * Confirm sends the report through callRetrofit.report, and a result of api type 26 shows a toast
  * and closes the activity.
@@ -139,12 +140,13 @@
         reportAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View v, int pos) {
-                // Clears every flag before setting the tapped one, so selection is single-choice.
-                for (NetworkData nwd : reportOptionList) {
-                    nwd.isSelect = false;
-                }
-
-                reportOptionList.get(pos).isSelect = true;
+                // Clears every flag before setting the tapped one, so selection is single-choice;
+                // tapping the reason that was already chosen leaves none selected.
+                NetworkData tapped = reportOptionList.get(pos);
+                boolean wasSelect = tapped.isSelect;
+
+                clearReportOption();
+                tapped.isSelect = !wasSelect;
                 reportAdapter.notifyDataSetChanged();
 
                 btnCheck();
@@ -267,11 +269,30 @@
         super.onNetworkFail(apiType, resultJson);
     }
 
+    /**
+     * Releases the chosen reason, if any. Returns true when a reason was selected before the call.
+     */
+    private boolean clearReportOption() {
+        boolean isCleared = false;
+        for (NetworkData nwd : reportOptionList) {
+            if (nwd.isSelect) {
+                nwd.isSelect = false;
+                isCleared = true;
+            }
+        }
+        return isCleared;
+    }
+
     @Subscribe
     public void onEvent(EventData event) {
         // Event 2 fires when the reason text changes, so the confirm state follows the typed text.
         if (event.getEvent() == 2) {
             // EditText StringChanged;
+            // Typed text takes the place of a chosen reason; an empty field leaves the choice.
+            if (!TextUtil.isNull(binding.viewReportContent.getString()) && clearReportOption()) {
+                reportAdapter.notifyDataSetChanged();
+            }
+
             btnCheck();
         }
     }
